The legacy switches section promises on/off switches for three older fixes, and there is a default for the Concentrator cap, but that switch never reaches the config file. Its value stays null, so users cannot turn the cap off. Any code that reads it would crash instead of getting a boolean. The Concentrator cap should get a real entry in the same section, defaulting to the behaviour those versions shipped, like the Devastator and Overlord switches.

Today `define` handles three of the four fields it owns. `DEVASTATOR_COOLDOWN`, `DEVASTATOR_COOLDOWN_SECONDS` and `OVERLORD_NO_MONSTER_IMMUNITY` are built through the builder inside the "legacy_switches" push/pop. `CONCENTRATOR_CAP` is assigned `null` outright, and a comment calls that deliberate. The section's own comment and the javadoc both speak of three older fixes. The matching `DEF_CONCENTRATOR_CAP = true` constant exists and is read nowhere. The Concentrator fix is the first of those three, and it is the one left without a switch, which is the gap the section was written to close.

This is a real defect, not just a missing convenience. `CONCENTRATOR_CAP` is a public static `ModConfigSpec.BooleanValue`, so the Concentrator fix probably queries it with `CONCENTRATOR_CAP.get()`. With the field left null, that call throws a NullPointerException the first time it runs. A defensive caller that checks for null ends up hard-wired to one behaviour. Either way the setting the user should control does not exist.

The fix is to define the value the same way as its siblings: `builder.comment(...).define("concentratorCap", DEF_CONCENTRATOR_CAP)`. I place it before the Devastator entries so the file order matches the field order and the "three fixes" wording. I considered guarding the reads elsewhere and treating null as the default. That would hide the problem and still give users no way to turn the cap off, so I reject it. Defining the spec entry is the smallest change that makes the field behave like the other switches. The misleading comment that claims the null is intentional has to go. I replace it with a neutral one in the style of the other entries. I also add a short javadoc on the field, like the ones the other switches carry.

The comment text stays in the same shape as the others. The first line says what true does. The second line starts with "false = stock" and says what happens without the cap. I don't claim details of the cap that nothing here states. The text says only that true keeps the cap and false gives the uncapped behaviour back.

On compatibility, the new key sits inside "legacy_switches" next to the existing keys. The existing keys keep their names, so stored values for the Devastator and Overlord switches stay where they are. A config file written before this change has no "concentratorCap" line. The spec fills in the default `true` for a missing key, which matches the behaviour those versions intended. `SkillFixesConfig` still just calls `LegacySwitchesSection.define(b)`, so nothing changes for that caller. The only visible difference is one more entry in the file and a non-null field.

Take an existing config file with no concentrator key. Today `CONCENTRATOR_CAP` is null after `define(b)`, and reading it throws. After the change the loaded spec holds `concentratorCap = true`, and `CONCENTRATOR_CAP.get()` returns true. If a user writes `concentratorCap = false`, `get()` returns false. A test should build a spec through `define`, check that `CONCENTRATOR_CAP` is non-null, and check that its default equals `DEF_CONCENTRATOR_CAP`. It should also check that the three existing keys keep their names and defaults.

@@ -13,6 +13,7 @@
     public static final int DEF_DEVASTATOR_COOLDOWN_SECONDS = 30;
     public static final boolean DEF_OVERLORD_NO_MONSTER_IMMUNITY = true;
 
+    /** Keeps the older Concentrator cap in place; false gives the uncapped behaviour back. */
     public static ModConfigSpec.BooleanValue CONCENTRATOR_CAP;
     /** Devastator of Destruction's second mode (End of Days) goes on cooldown after each cast. */
     public static ModConfigSpec.BooleanValue DEVASTATOR_COOLDOWN;
@@ -26,9 +27,12 @@
         builder.comment("On/off switches for three older tensura_rebalanced fixes that shipped without one (1.1.0-1.3.1).",
                 "The defaults keep what those versions did; false gives the addon's own behaviour back.").push("legacy_switches");
 
-        // CONCENTRATOR_CAP gets no entry in the file and stays null. Only the two Devastator
-        // switches and the Overlord switch are defined here.
-        CONCENTRATOR_CAP = null;
+        // One switch per older fix: the Concentrator cap, the Devastator cooldown (with its
+        // length) and the Overlord monster immunity. Every field gets a real entry here.
+        CONCENTRATOR_CAP = builder
+                .comment("Concentrator: keep the cap added by the older fix.",
+                        "false = stock: no cap, the addon's own behaviour.")
+                .define("concentratorCap", DEF_CONCENTRATOR_CAP);
 
         DEVASTATOR_COOLDOWN = builder
                 .comment("traddon Devastator, End of Days (its second mode): put the skill on cooldown after each cast.",
